A header object can hand out its parent and its children, but only one step at a time. Code that needs the outermost header element, the enclosing element of a given kind, or every element of a given kind further down has to write its own loop, with casts at each step. Header objects should answer these three questions themselves, for whole trees of any depth. Matches below an element should come in document order, and a search that finds nothing must end quietly. What the existing methods return today must stay the same.

The class sits at the base of the header tree, and what it offers for moving around in that tree is one link in each direction. Upwards there is the parent field, handed out as it is by getParent and, with a cast, by getParentHandler. Downwards there is the abstract getChildren, which returns a plain Iterator. Nothing here looks further than one level.

That is awkward because getParent returns an IHeaderComposite and not a HeaderObject. Whoever wants to go up twice has to decide what the parent really is before asking it anything more. Going down is worse, since the Iterator is untyped and each element needs a check and a cast before its own children can be asked for. Every such loop has to make the same decisions about where to stop, and it is easy for two of them to decide differently.

I want three searches on the base class: findRoot, findAncestor and findDescendants. This is the right home because it owns the parent field and declares getChildren, so both directions are available without knowing any concrete element. HeaderComposite extends this class and implements getChildren, so it gets all three with no work of its own.

The obvious alternative is to put the searches on IHeaderComposite, so that callers holding only the interface could use them directly. That would oblige every implementor of the interface to supply them, and there may be some that do not extend this class. I prefer to add concrete methods here and leave the interface alone. The price is that a caller with a bare IHeaderComposite still needs one cast to start a search, but not one per level.

The same caution shapes the upward step. The parent is typed as IHeaderComposite, so I only continue through it when it is a HeaderObject, because that is the type I know to have a parent of its own. If it is something else, findRoot returns that parent as the furthest point it can reach, and findAncestor tests it against the requested type and then gives null. I do not want the ClassCastException that the comment in getParentHandler describes to turn up in a search as well.

Take a small tree: R is created with the no-argument constructor, B has R as its parent, and C has B as its parent. Today C.getParent() gives B, and reaching R from there is the caller's job. With the new methods C.findRoot() goes to B, then to R, whose parent is null, and so returns R. R.findRoot() returns R itself, which is sensible for an object that has nothing above it.

For findAncestor the object itself is not a candidate, only what lies above it. C.findAncestor(HeaderObject.class) therefore returns B, the nearest match, and not C or R. If only R is of the requested type, B fails the test, the search moves on, and R comes back. If neither matches, the search ends at R's null parent: Class.isInstance answers false for null and so does instanceof, so the result is null without a separate check.

Downwards, findDescendants visits each child, takes it if it matches, and then takes whatever matches below it before moving to the next sibling. Suppose R reports B and D as its children and B reports C. R.findDescendants(HeaderObject.class) then yields B, C, D. That is document order as long as getChildren returns children in the order in which they were parsed, which is probably the case but is decided by the subclass. A child that matches is still searched, so nested elements of the same kind are all found.

One detail needs a decision: getChildren documents only that it returns an Iterator and says nothing about an element that has no children. A subclass for such an element could reasonably return null. I treat null as no children inside the search, because one leaf answering that way would otherwise break a search started far above it. I leave the contract of getChildren as it is, and findDescendants itself always returns an iterator, empty when nothing matches.

The matches are gathered into a list first, and the iterator runs over that list. A lazy iterator would save the list but would need a stack of open child iterators, and it could be disturbed if an element were added while someone was still reading. The copy at each level costs a little, which does not matter for a tree the size of a header. One consequence belongs in the comment: calling remove on the result affects only the result and does not detach anything from the tree.

I keep the signatures to a raw Class and a raw Iterator, which matches getChildren and asks nothing new of the language level. Recursion is fine in both directions because its depth is the nesting depth of the header. The searches assume there is no cycle in the parent links; the field can be assigned within the package, so that assumption is worth keeping in mind, but guarding against it seems excessive. It still has to be checked that no subclass already declares one of the three names with a different return type.

Tests should use the R, B, C, D tree with a small concrete subclass. They should pin down that findRoot on R returns R, that findAncestor skips the starting object and prefers the nearest match, and that it returns null when nothing fits. For findDescendants they should fix the order B, C, D, the empty result on a leaf, and a leaf whose getChildren returns null. A parent that implements only IHeaderComposite deserves a case too, since that is where the upward searches stop early.

@@ -3,19 +3,24 @@
 import com.sap.tc.webdynpro.clientimpl.scxml.parser.ISmartClientHandler;
 import com.sap.tc.webdynpro.clientimpl.scxml.parser.XmlHandlingException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
- * This is the HeaderObject
+ * This is the HeaderObject, the base of all elements in the header tree.
+ * 
+ * Besides its direct parent and children it can search the whole tree, upwards with findRoot and
+ * findAncestor and downwards with findDescendants.
  * 
  */
 public abstract class HeaderObject implements ISmartClientHandler, IHeaderComposite 
 {
     /**
      * Stays null when the no-argument constructor is used, so getParent and getParentHandler then
-     * return null.
+     * return null. An object without a parent counts as the root of its tree.
      */
     IHeaderComposite parent = null;    
     
@@ -38,7 +43,7 @@
      */
     public HeaderObject()
     {
-    	// nothing to do here
+    	// No parent to register with; as long as none is set, findRoot returns this object.
     }    
     
     /**
@@ -54,6 +59,22 @@
     }
     
     /**
+     * findRoot
+     * 
+     * @return IHeaderComposite the outermost element that can be reached, this object itself if it
+     *         has no parent
+     */
+    public IHeaderComposite findRoot()
+    {
+        // Only a HeaderObject is known to have a parent of its own.
+        if (this.parent instanceof HeaderObject)
+        {
+            return ((HeaderObject) this.parent).findRoot();
+        }
+        return this.parent == null ? this : this.parent;
+    }
+    
+    /**
      * getParent
      * 
      * @return IHeaderComposite
@@ -61,6 +82,23 @@
     public IHeaderComposite getParent()
     {
     	return this.parent;
+    }
+    
+    /**
+     * findAncestor
+     * 
+     * @param type Class
+     * @return IHeaderComposite the nearest element above this one that is an instance of the type,
+     *         or null if there is none
+     */
+    public IHeaderComposite findAncestor(Class type)
+    {
+        if (type.isInstance(this.parent))
+        {
+            return this.parent;
+        }
+        return this.parent instanceof HeaderObject
+            ? ((HeaderObject) this.parent).findAncestor(type) : null;
     }
     
     /**
@@ -100,6 +138,37 @@
     public abstract Iterator getChildren();
     
     /**
+     * findDescendants
+     *
+     * @param type Class
+     * @return Iterator over all elements below this one that are instances of the type, each element
+     *         before those nested in it; never null. Removing from it leaves the tree unchanged.
+     */
+    public Iterator findDescendants(Class type)
+    {
+        List found = new ArrayList();
+        Iterator children = getChildren();
+        // An element without children may return null instead of an empty iterator.
+        while (children != null && children.hasNext())
+        {
+            Object child = children.next();
+            if (type.isInstance(child))
+            {
+                found.add(child);
+            }
+            if (child instanceof HeaderObject)
+            {
+                Iterator nested = ((HeaderObject) child).findDescendants(type);
+                while (nested.hasNext())
+                {
+                    found.add(nested.next());
+                }
+            }
+        }
+        return found.iterator();
+    }
+    
+    /**
      * add
      *
      * @param child IHeaderComposite
